When an event's request completes, the store removes whatever is currently saved under that key. If a newer event with the same key was added while the old request was in flight, or after a clear, the old completion silently drops the newer event from memory and from the saved cache. Restoring cached events whose key is already in flight also lists that key twice, so the cache gets duplicate entries and the restored event is lost. A completion should only ever remove the event it belongs to, and each key should appear once.

The store keeps three structures in step: keyList for saved order, keyQueue for keys not yet handed to the request queue, and eventMap from key to event. When dispatch drains keyQueue, a polled key stays in keyList and eventMap, so the event remains saved while its request is in flight. When the request finishes, the callback built in dispatchEvent calls removeEvent, which looks up the event's key and removes that key from keyList and eventMap, whatever event currently sits there.

That lookup by key is the weakness. addEvent deliberately lets a newer event replace an older one under the same key: the old entry is dropped, the key is appended again and queued again. But the older event's request may still be running. Take dispatch of e1 with key k: keyList becomes [k], keyQueue is drained, and e1 is in flight. Then dispatch of e2, also key k: addEvent sees k in keyList, drops it, re-adds it, eventMap maps k to e2, and the loop sends e2. If e1 completes first, removeEvent(e1) today removes k from keyList and eventMap and rewrites the cache without e2. Until e2's own request finishes, nothing saved represents e2, and if the process dies in that window it is gone. When e2 does finish, removeEvent finds nothing.

The same happens after clearAll. requestQueue.clear drops only requests still waiting; one already under way probably still reports back. If a new event with that key was stored after the clear, the late completion removes it.

restoreEvents has a related but separate bug. It only drops an existing entry when the key is in both keyList and keyQueue. A key whose request is in flight is in keyList but no longer in keyQueue, so the condition is false and the key is appended a second time. With e1 in flight under k, restoring r with key k gives keyList [k, k], keyQueue [k], and eventMap k to r, and the cache write from getOrderedEvents stores r twice. When e1 completes, ArrayList.remove drops the first k and eventMap loses r, so keyList is [k] with nothing behind it and the cache is empty. The next dispatch polls k, gets null from eventMap and skips it. The restored event is silently lost.

The fix I want is that a completion only affects the store if the completing event is still the one stored under its key. The natural test is instance identity: eventMap.get(key) == event. Every replacement path, addEvent, restoreEvents, clearAll and direct clears of the fields elsewhere, produces either a different instance or no entry, so identity distinguishes exactly the cases that matter without new bookkeeping. I consider giving each stored entry a sequence number or keeping a separate in-flight set, but both add state that every path which touches the three structures would have to maintain, including code elsewhere in the program that polls keyQueue and clears the fields directly under the class lock. Identity needs nothing from those paths.

For identity to be reliable, the instance compared must be the one that was enqueued. Inside the anonymous callback in dispatchEvent, the parameter named event shadows the method's own event, and removeEvent is called with whatever RequestQueue reports back. That is probably the same object, but I would rather not depend on it, so I capture the enqueued instance in a final local, sent, and pass that to removeEvent in both onSuccess and onError. The caller's callback still receives the reported event and response exactly as before. The TIMING path with onlineTime not above zero calls onSuccess with the same instance, so it behaves as before.

removeEvent keeps its early returns for null events and empty keys, then checks whether the event is current. If it is not, it returns null without touching keyList or eventMap and without rewriting the cache. Today a completion for an absent key still rewrote the cache with unchanged contents, so skipping that write changes nothing saved. The debug log after removal is no longer emitted in the stale case, which only affects diagnostics.

For duplicates, I pull the replace-and-append logic out of addEvent into a private helper, storeEvent, and use it from restoreEvents as well. It drops any existing entry whenever keyList contains the key, from all three structures, then appends the key, queues it and stores the event. This is exactly what addEvent does today, so addEvent's behaviour does not change apart from the debug log now coming before the old entry is dropped rather than after. For restoreEvents, the key-in-both case behaves as before, with replacement and a move to the tail. Only the in-flight case changes: it now replaces instead of duplicating.

With both pieces, the restore example works out. With e1 in flight under k, restoring r gives keyList [k], keyQueue [k], eventMap k to r, and a cache holding r once. When e1 completes, eventMap.get(k) is r, not e1, so nothing is removed. The next dispatch of type E, F or D sends r. The cost is that r may be sent even though e1 carried similar data. I accept that, because losing a saved event is worse than sending it again, and it matches how addEvent already treats a same-key replacement. In the e1/e2 example, e1's completion now finds e2 stored, leaves keyList [k] and the cache with e2, and e2's own completion removes it normally.

There is one edge case. If the very same instance is dispatched twice, it is current for both requests, and the first completion removes it while the second is still running. That is no worse than today and is not the bug at hand. I also leave keyQueue alone in removeEvent, as before. A key polled for a current event is no longer queued, and a newer event's queued key must stay.

Several comments become false and need mending. The class header says every success or error removes its event, and that needs the "still stored" condition and the once-per-key guarantee. The keyList doc says a key leaves only when its request completes, which should now refer to the request of the event stored under it. eventMap gets a note that only the stored instance counts. The comment in dispatchEvent says the event leaves the store whether the request succeeds or fails, which needs the same condition and should say that the caller's callback runs either way. restoreEvents' comment gains the replacement rule. clearAll gets a sentence saying that late completions no longer affect anything added afterwards.

Callers keep compiling and behaving as they do. The direct uses of keyQueue, eventMap, dispatchEvent with isOffline true, and the clears elsewhere in the program touch only fields and methods whose signatures stay the same. The cache format is untouched, because getOrderedEvents and saveEvents are called as before.

A test should pin three things, driving RequestQueue callbacks by hand. First, after replacing e1 with e2 under one key, e1's success and e1's error each leave e2 in eventMap and keyList. Second, restoring a key whose event is in flight leaves keyList with exactly one copy and keeps the restored event through the old completion. Third, after clearAll and a new add, a late completion for the cleared event changes nothing.

@@ -3,8 +3,9 @@
  * persist until their request completes. keyList holds the saved order, keyQueue the keys still to
  * be handed to the shared RequestQueue, and eventMap the events themselves. dispatch stores events
  * of types E, F and D and drains keyQueue into requests; each request's success or error removes
- * its event from keyList and eventMap, and so from the saved copy. Other types go straight to the
- * queue and are never stored. All changes lock on the class object.
+ * its event from keyList and eventMap, and so from the saved copy, as long as that event is still
+ * the one stored under its key. Each key appears at most once in keyList. Other types go straight
+ * to the queue and are never stored. All changes lock on the class object.
  */
 package com.netease.ntunisdk.aas;
 
@@ -28,8 +29,8 @@
             1197, 1198, 1184, 1189, 1249, 1200, 1204, 1188, 1204, 1188, 1249, 1279, 1279, 1279, 21180, 21169, 21169,
             21191, 17778, 17725, 17727, 17725, 17718, 17723, 24146, 24077, 24087, 24068, 24091, 24131};
     /**
-     * Order used by getOrderedEvents and the saved copy; a key leaves it only when its request
-     * completes or on clearAll.
+     * Order used by getOrderedEvents and the saved copy; a key leaves it only when the request of
+     * the event stored under it completes, when a newer event replaces it, or on clearAll.
      */
     final ArrayList<String> keyList = new ArrayList<>();
     /**
@@ -37,6 +38,10 @@
      * stays saved while its request is in flight.
      */
     final ArrayDeque<String> keyQueue = new ArrayDeque<>();
+    /**
+     * The event currently stored under each key. Only this instance is removed when a request
+     * completes; completions of events it replaced leave it alone.
+     */
     final HashMap<String, GameEvent> eventMap = new HashMap<>();
     final RequestQueue requestQueue = RequestQueue.getInstance();
 
@@ -50,8 +55,36 @@
     }
 
     /**
+     * Stores the event under its key; the caller holds the class lock. An existing entry for the
+     * key is dropped from keyList, keyQueue and eventMap first, so each key appears once in keyList
+     * and the newer event moves to the tail: keyList [a, b] plus a becomes [b, a]. This holds even
+     * while the older event's request is in flight, when its key is in keyList but no longer in
+     * keyQueue; the newer event is queued again and that completion leaves it alone.
+     */
+    private void storeEvent(final String key, final GameEvent event) {
+        if (keyList.contains(key)) {
+            keyList.remove(key);
+            keyQueue.remove(key);
+            eventMap.remove(key);
+        }
+        keyList.add(key);
+        keyQueue.offer(key);
+        eventMap.put(key, event);
+    }
+
+    /**
+     * Whether the event is the one stored under the key, compared by instance; the caller holds
+     * the class lock.
+     */
+    private boolean isCurrent(final String key, final GameEvent event) {
+        return eventMap.get(key) == event;
+    }
+
+    /**
      * Removes the key from keyList and eventMap only, leaving keyQueue alone, then rewrites the
-     * cache from what is left.
+     * cache from what is left. This happens only if the event is still the one stored under its
+     * key; a completion for an event that addEvent or restoreEvents has replaced, or that clearAll
+     * has dropped, changes nothing and writes no cache, so the newer entry stays saved.
      */
     private GameEvent removeEvent(final GameEvent event) {
         if (event == null) {
@@ -62,6 +95,10 @@
             GameEvent removed = null;
             // Events with an empty key are never stored, so there is nothing to remove.
             if (TextUtils.isEmpty(key)) {
+                return removed;
+            }
+            // A superseded or cleared event: whatever is stored under the key belongs to a newer one.
+            if (!isCurrent(key, event)) {
                 return removed;
             }
             keyList.remove(key);
@@ -87,6 +124,8 @@
     public final String clearAll() {
         // Also drops requests still waiting in the shared RequestQueue, before this store's lock
         // is taken: the queue's callbacks take that lock while the queue holds its own.
+        // A request already under way may still complete later; its event is no longer stored,
+        // so that completion leaves anything added after this call alone.
         requestQueue.clear();
         synchronized (EventStore.class) {
             // The snapshot is taken before clearing so the caller gets the former contents.
@@ -110,17 +149,9 @@
                 return;
             }
             // Re-adding an existing key drops the old entry and appends the key again, so the
-            // newer event replaces the older one and moves to the tail: keyList [a, b] plus a
-            // becomes [b, a].
-            if (keyList.contains(key)) {
-                keyList.remove(key);
-                keyQueue.remove(key);
-                eventMap.remove(key);
-            }
+            // newer event replaces the older one and moves to the tail; see storeEvent.
             AasLogger.debug(decode(59, 74, 6943), event);
-            keyList.add(key);
-            keyQueue.offer(key);
-            eventMap.put(key, event);
+            storeEvent(key, event);
             EventCache.saveEvents(getOrderedEvents());
             AasLogger.detail(decode(74, 100, 8114) + this.toString());
         }
@@ -175,12 +206,16 @@
         if (event == null) {
             return;
         }
-        // The event leaves the store whether its request succeeds or fails; a null-response
-        // success, as RequestQueue reports for skipped events, is not passed on.
+        // The event leaves the store whether its request succeeds or fails, unless addEvent,
+        // restoreEvents or clearAll has replaced or dropped it meanwhile; then the newer entry
+        // stays. The caller's callback is invoked either way. A null-response success, as
+        // RequestQueue reports for skipped events, is not passed on.
+        final GameEvent sent = event;
         RequestQueue.ResultCallback2 resultCallback = new RequestQueue.ResultCallback2() {
             @Override
             public void onSuccess(GameEvent event, EventData response) {
-                removeEvent(event);
+                // The enqueued instance, not the reported one, decides what is removed.
+                removeEvent(sent);
                 if (response == null) {
                     return;
                 }
@@ -194,7 +229,7 @@
 
             @Override
             public boolean onError(GameEvent event, int errorCode, String errorDesc, int retryCount) {
-                removeEvent(event);
+                removeEvent(sent);
                 if (callback != null) {
                     // The caller's onError result goes back to RequestQueue, so the caller decides
                     // whether processing halts.
@@ -222,16 +257,10 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if (keyList.contains(key) && keyQueue.contains(key)) {
-                    keyList.remove(key);
-                    keyQueue.remove(key);
-                    eventMap.remove(key);
-                }
                 // Restored keys join keyQueue but nothing is sent here; they go out on the next
-                // dispatch of type E, F or D.
-                keyList.add(key);
-                keyQueue.offer(key);
-                eventMap.put(key, event);
+                // dispatch of type E, F or D. A key already stored is replaced as in addEvent,
+                // even when its request is in flight, so it never appears twice in keyList.
+                storeEvent(key, event);
             }
             // One cache write covers the whole batch instead of one per event.
             EventCache.saveEvents(getOrderedEvents());
